When a provider tag is updated through a path object, or configured with only a data type, nothing records which tag text, quality, timestamp or type went through. Make those calls traceable at low log levels, so integrators can diagnose misaddressed or mistyped tags.

Two convenience methods translate what the caller gives before handing it on, and neither leaves a trace. The TagPath form of updateValue turns its path into text with toStringFull and passes that text straight to the string form. The data type form of configureTag wraps the type in a BasicBoundPropertySet with a single PropertyValue. If a tag shows up under an unexpected path or with the wrong type, the translated input is exactly what one wants to see, and today it takes a debugger to get it.

I log in these two methods because the translation happens here, whichever implementation sits behind them. The string and property set forms are abstract, so tracing those belongs in the implementations. The script utilities configure tags through a cfg argument, probably a property set, so those calls would not appear in this log. I use java.util.logging with message suppliers, so no text is built while the level is off. Updates can be frequent, so they go to FINER and configuration goes to FINE. How the gateway routes java.util.logging output still has to be checked.

An interface field is public and inherited by implementers, so the logger gets a distinctive name to make a clash unlikely. Looking it up inside each method would avoid that exposure but repeat the lookup on every update. The tag's value stays out of the message, since it may be large or sensitive; the message says so little about it on purpose. A null quality, timestamp or data type simply prints as null, and a null path still fails at toStringFull before anything is logged.

Take a path whose full text is [Line]Speed, with a null timestamp. Today it is delegated silently; with FINER enabled the log also gets "Updating tag '[Line]Speed'" followed by the quality and "null". Configuring Speed with a null type at FINE gives "Configuring tag 'Speed' with only data type null". A test should attach a handler to the logger, pin both messages and their levels, and confirm that a recording provider receives the same arguments with logging on and off.

@@ -9,11 +9,17 @@
 import com.garvozo.ignition.common.tags.model.TagPath;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * A very simple gateway api to manage a runtime tag provider
  */
 public interface ManagedTagProvider {
+
+    /**
+     * Logger for the default methods of this interface. Implementations should use their own logger.
+     */
+    Logger MANAGED_TAG_PROVIDER_LOGGER = Logger.getLogger(ManagedTagProvider.class.getName());
 
 
 
@@ -63,7 +69,11 @@
      */
     default void updateValue(TagPath path, Object value, QualityCode quality, Date timestamp) {
         // Delegates to the string form using the fully qualified path text.
-        updateValue(path.toStringFull(), value, quality, timestamp);
+        String fullPath = path.toStringFull();
+        // The value itself is left out of the message, as it may be large or sensitive.
+        MANAGED_TAG_PROVIDER_LOGGER.finer(() -> "Updating tag '" + fullPath + "' with quality " + quality
+            + " and timestamp " + timestamp);
+        updateValue(fullPath, value, quality, timestamp);
     }
 
     /**
@@ -83,6 +93,8 @@
     default void configureTag(String path, DataType dataType) {
         // Only the data type property is set; other properties are left to the provider's
         // defaults.
+        MANAGED_TAG_PROVIDER_LOGGER.fine(() -> "Configuring tag '" + path + "' with only data type "
+            + dataType);
         configureTag(path, new BasicBoundPropertySet(new PropertyValue(WellKnownTagProps.DataType, dataType)));
     }
 
